The notifications request takes its user only through its constructor, and afterwards the user can neither be read back nor properly changed. There is no accessor, so code that holds a request cannot tell whose notifications it fetches. The only way to change the user is the generic parameter route, and that route also accepts null, which the constructor forbids. Please give the request a typed getUserId and setUserId. Replacing the user should keep the same non-null rule and the same message as the constructor, whichever way the value is set.

Today the class keeps the user in a private field, userId, marked @Key. It is filled once in the constructor through Preconditions.checkNotNull, with the message "Required parameter userId must be specified." Nothing else in the class reads or writes that field by name. The header comment explains why it still matters: the path template "users/{userId}/notifications" is expanded from @Key fields, so this field decides which user's notifications the GET asks for.

That leaves two gaps. First, callers cannot read the user back. A request handed around before execution cannot be inspected to see whose notifications it will fetch. Second, the only way to change the user afterwards is the untyped parameter route. The a, b, c and setParameter overrides all forward to set, which calls super.setParameter. Google API client requests are GenericData, and a name that matches an @Key field writes that field. So set("userId", 7L) retargets the request. But set("userId", null) does too, and nothing stops it. The invariant the constructor takes care to enforce can be broken one call later. The path would then probably expand with an empty segment in place of the user.

I want a typed pair that sits next to the field. getUserId returns the current value. setUserId takes a Long, applies the same checkNotNull with the same message, and returns this so calls can be chained the way the set method already allows. To make sure the constructor and the setter can never drift apart on the message, I move the text into a private constant, USER_ID_REQUIRED, and use it in both places. The constant is private and the text is unchanged, so a caller that catches the NullPointerException and looks at its message sees exactly what it sees today.

I also need to close the untyped route, or the new setter only guards one door. In set, before forwarding, I throw a NullPointerException with the same constant when parameterName is "userId" and value is null. Since a, b, c and setParameter all end in set, this single check covers every generic entry point. I deliberately do not reroute non-null userId values through setUserId. The value arrives as Object, and a cast would change today's behaviour for callers that pass some other number type. Those values keep flowing to super.setParameter exactly as before. The only behavioural difference on that path is the null case.

I considered letting the constructor call setUserId instead of repeating the checkNotNull line. But setUserId is public and not final, so calling it from a constructor invites trouble if anything ever subclasses the request. A direct assignment with the shared message is simpler and keeps the constructor self-contained. I also considered leaving null-rejection to the server. That would mean a round trip to report something the class already knows to be wrong, and the error would not match the one the constructor raises.

Edge cases follow from these rules. setUserId(null) throws before touching the field, so the old user stays in place. set("userId", null) throws the same way, and so does a("userId", null), since a forwards to set. A null value for any other parameter name passes through unchanged, because the check compares the name against the literal "userId", the same spelling as the field and the placeholder. The existing javadoc on REST_PATH already warns that those two names must stay equal, and that warning now covers this literal too. I mend the header comment so it no longer implies the user is fixed at construction.

Two examples. A request built for user 42 with getUserId called on it today does not compile. Afterwards it returns 42. The same request given set("userId", null) today stores null in the field and returns the request. Afterwards it throws NullPointerException with "Required parameter userId must be specified." and the field still holds 42.

Nothing else has to change. The set method's comment about calling the base setParameter to avoid recursion stays true, because the new check sits in front of that call and does not alter it. The field keeps its name and @Key annotation, so path expansion is untouched.

A test should build a request for one user and check that getUserId returns it. It should call setUserId with a second user and check both the returned instance and the new value. It should check that setUserId(null) and set("userId", null) each throw with the constructor's message and leave the previous user in place. Finally, it should confirm that set with a null value for an unrelated name still succeeds.

@@ -4,6 +4,8 @@
  * the owning endpoint, and requires a userId. The path's {userId} placeholder matches the @Key
  * field of that name, and Google API client requests expand such placeholders from @Key fields.
  * The a, b, c and setParameter overrides all forward to set, so parameter changes share one path.
+ * The user can be read with getUserId and replaced with setUserId; whether it is set there, in the
+ * constructor or through set, a null user is rejected with the same message.
  */
 package is.sidekick.app.sidekickendpoint;
 
@@ -23,6 +25,11 @@
         private static final String REST_PATH = "users/{userId}/notifications";
 
         /**
+         * Message of the NullPointerException thrown whenever the user is missing.
+         */
+        private static final String USER_ID_REQUIRED = "Required parameter userId must be specified.";
+
+        /**
          * Creates a GET request for the notifications of the given user.
          *
          * @param sidekickendpoint the endpoint this request belongs to
@@ -33,7 +40,7 @@
             endpoint = sidekickendpoint;
             // A null userId throws NullPointerException with this message, so no instance exists
             // without a user.
-            this.userId = Preconditions.checkNotNull(userId, "Required parameter userId must be specified.");
+            this.userId = Preconditions.checkNotNull(userId, USER_ID_REQUIRED);
         }
 
         @Override
@@ -62,6 +69,11 @@
         }
 
         public Sidekickendpoint$GetNotifications set(String parameterName, Object value) {
+            // userId is a @Key field, so setting it by name writes the field directly; keep the
+            // constructor's rule that it is never null.
+            if (value == null && "userId".equals(parameterName)) {
+                throw new NullPointerException(USER_ID_REQUIRED);
+            }
             // Calls the base setParameter, because this class's own override calls set and would
             // recurse without end.
             return (Sidekickendpoint$GetNotifications) super.setParameter(parameterName, value);
@@ -72,4 +84,24 @@
         @Key
         private Long userId;
 
+        /**
+         * Returns the user whose notifications are requested.
+         *
+         * @return the user id, never null
+         */
+        public Long getUserId() {
+            return userId;
+        }
+
+        /**
+         * Replaces the user whose notifications are requested.
+         *
+         * @param userId the user whose notifications are requested, must not be null
+         * @return this request
+         */
+        public Sidekickendpoint$GetNotifications setUserId(Long userId) {
+            this.userId = Preconditions.checkNotNull(userId, USER_ID_REQUIRED);
+            return this;
+        }
+
     }
